Confirming an unknown provider can register it from the wrong login screen. The confirmation result comes back through an activity-scoped view model, and the login screen accepts any result with request code 0. If the account login and the favorites login are both alive in one activity, a single confirmation starts a registration in each of them. Only the login screen whose source opened the dialog should act on the answer. Results that do not carry that source should be ignored. This matters because the user confirms once and expects one registration, attributed to the place they signed in from.

The confirmation makes a round trip. A collector on `loginViewModel.providerDataFlow` shows a `ConfirmationDialogFragment` with request code 0 and a bundle that holds only `"providerData"`. The answer arrives on `providerViewModel.resultEvents`, and the second collector checks `requestCode == 0`, reads the provider data and launches `doProviderRegistrationCoroutine`. The header comment says that the view model carrying the answer is activity-scoped, so every login fragment with a live view in that activity collects the same events.

The request code is therefore not enough to identify the asker, because 0 is the same constant in every instance of this class. The program does create several instances: the account section builds a login fragment with `LoginSource.ACCOUNT_ICON`, and the favorites section builds one with `LoginSource.FAVORITES_LIST`. Whether both views are alive at once depends on how the host switches its sections, which I still have to check. Nothing in the collector protects against it, though, and the shared view model makes the overlap easy to reach.

Take a user who confirms a provider in the favorites login while the account login is also alive. Today the result is request code 0 plus `"providerData"`. Both collectors find that 0 equals 0, both read non-null data, and both launch a registration with the `loginViewModel` they hold. If the dialog also carries the name `FAVORITES_LIST`, the favorites fragment compares equal names and registers, while the account fragment compares `FAVORITES_LIST` with `ACCOUNT_ICON` and gets null. One confirmation then leads to one registration.

I considered giving each source its own request code, for example one derived from the enum's ordinal. That would tie the code to declaration order, and it could collide with request codes that other users of the same dialog probably pass. Making the result view model fragment-scoped is not attractive either, because the dialog would then have to find the same owner, and that reaches into code outside this class. Putting the source name in the extras keeps request code 0 and the `"providerData"` key as they are and only adds one more entry.

The source name is also a better marker than a random identifier per instance. If the fragment is recreated while the dialog is open, a random value would have to be saved and restored, whereas `newInstance` already stores the source's enum name in the arguments. Two login fragments with the same source and live views would still both match. I accept that, since the callers I know of in the account and favorites sections use different sources.

The check moves into a small private function, `confirmedProviderData`, which returns the provider data only when both the request code and the source match. The collector then has a single null check in front of the launch. A missing or wrongly typed `"providerData"` extra still ends in null and is skipped without a message, as it is now. The launch stays in `loginViewModel.viewModelScope`, so a registration can still outlive the view. The comments that describe matching by request code alone have to change too, because they would otherwise be incomplete.

There is one new condition to be aware of. A result with request code 0 that lacks the source entry is now ignored, where today it is accepted as long as it has provider data. For this fragment's own dialog that should not matter, because the collector already relies on getting `"providerData"` back from the bundle it passed in. The dialog therefore probably returns the whole bundle, but I should confirm that it does not copy only selected keys. If it did, every confirmation would be dropped.

A test should put two login fragments with different sources in one activity, emit one result carrying `FAVORITES_LIST`, and assert that only the favorites fragment starts a registration. Further cases should cover a result with the right source but another request code, a result with no source, and a result with the right source but no provider data, none of which may start a registration. A last case should open the dialog, recreate the activity, confirm, and expect exactly one registration.

@@ -4,7 +4,8 @@
  * collector runs in the view's lifecycle scope, so it stops when the view is destroyed. Sign-in
  * results and provider registration instead run in the login view model's scope and can outlive
  * the view. Provider confirmation goes out through a dialog and comes back through an
- * activity-scoped view model, matched by request code 0.
+ * activity-scoped view model, matched by request code 0 and by the name of the login source that
+ * opened the dialog.
  */
 package app.auth.login
 
@@ -42,6 +43,12 @@
     companion object {
 
         /**
+         * Extra of the provider confirmation dialog that holds the enum name of the login source
+         * that opened it.
+         */
+        private const val EXTRA_LOGIN_SOURCE = "loginSource"
+
+        /**
          * Stores the title and the source's enum name in the arguments, so both survive the
          * fragment being recreated.
          */
@@ -118,29 +125,29 @@
                 }
             }
             launch {
-                // Request code 0 marks this dialog; the result collector below checks for the same
-                // code.
+                // Request code 0 and the login source mark this dialog; the result collector below
+                // checks for both.
                 loginViewModel.providerDataFlow.collect { data ->
                     ConfirmationDialogFragment.show(
                         childFragmentManager,
                         0,
-                        bundleOf("providerData" to data),
+                        bundleOf(
+                            "providerData" to data,
+                            EXTRA_LOGIN_SOURCE to loginViewModel.loginSource.name,
+                        ),
                         null,
                         R.string.account_provider_unknown_message,
                     )
                 }
             }
             launch {
-                // Destructures each result into its request code and extras bundle; results
-                // carrying other request codes are ignored.
+                // Destructures each result into its request code and extras bundle; results that
+                // do not answer a dialog of this login source are ignored.
                 providerViewModel.resultEvents.collect { (requestCode, extras) ->
-                    if (requestCode == 0) {
-                        val providerData = extras.getParcelableCompat("providerData", ProviderData::class.java)
-                        // A missing or wrongly typed "providerData" extra is silently skipped.
-                        if (providerData != null) {
-                            loginViewModel.viewModelScope.launch {
-                                doProviderRegistrationCoroutine(loginViewModel, providerData)
-                            }
+                    val providerData = confirmedProviderData(requestCode, extras)
+                    if (providerData != null) {
+                        loginViewModel.viewModelScope.launch {
+                            doProviderRegistrationCoroutine(loginViewModel, providerData)
                         }
                     }
                 }
@@ -181,6 +188,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the provider data of a confirmation result, or null if the result does not answer a
+     * dialog opened for this fragment's login source.
+     */
+    private fun confirmedProviderData(requestCode: Int, extras: Bundle): ProviderData? {
+        if (requestCode != 0) return null
+        // Login fragments for other sources can be alive in the same activity and use the same
+        // request code, so the source has to match as well.
+        if (extras.getString(EXTRA_LOGIN_SOURCE) != loginViewModel.loginSource.name) return null
+        // A missing or wrongly typed "providerData" extra is silently skipped.
+        return extras.getParcelableCompat("providerData", ProviderData::class.java)
     }
 
     override fun getErrorResId(provider: ConnectionProvider): Int {
